The export screen spells out its three broadcast action names and the exported-options extra key as literal strings, and repeats them between registering the receiver and dispatching in onReceive. Renaming or mistyping one in either place would silently break the export flow. Every path that downloads also stops the row spinner by hand just before doing so. One comment also refers to an isExtensionSupported check that the code does not call. Each key should be written once, stopping the spinner should belong to the download step, and the comment should be correct. Behaviour must not change.

The fragment drives its export flow from broadcasts. onResume builds a CallbackReceiver for "com.quadaro.mindmeister.MapExported", "com.quadaro.mindmeister.ERROR" and "com.quadaro.mindmeister.UserProfileUpdated", each written out as a literal. onReceive writes the same three literals again in its intent.getAction().equals(...) chain, and reads the generated options under a fourth literal, "com.quadaro.mindmeister.MapExportedOptions". Nothing ties the registration to the dispatch. If one copy is changed or mistyped and the other is not, the receiver either never gets the broadcast or gets it and drops it, and nothing fails to compile.

I want each of these names written once, as private static final Strings next to EXPORT_OPTIONS and CHOSEN_EXPORT_OPTION, which already follow that pattern for the saved-state keys. The values stay the same character for character. They are the contract with whoever sends the broadcasts, probably the sync layer, so only their spelling in this class changes. onResume and onReceive then both refer to the constants. In onReceive I also read intent.getAction() once into a local. I keep the action.equals(CONSTANT) order rather than flipping it to CONSTANT.equals(action), so an intent with a null action behaves exactly as it does now.

The second duplication is around downloadChosenOption. It has two callers. In the MapExported branch, mAdapter.stopProgressAnimation() comes first, then the options are stored and downloaded. In the UserProfileUpdated branch, when the chosen format is supported and options already exist, the code again stops the spinner and then downloads. A download is always preceded by stopping the spinner, so that step belongs inside downloadChosenOption. Once it moves, both call sites lose their separate stop, and the supported branch of the profile handler reads as a plain choice between exporting and downloading.

I considered flattening the UserProfileUpdated handler into a chain of null, unsupported, not-yet-exported and download cases. That would spread the stop call across two of its branches and add duplication where I am trying to remove it. I keep the nesting as it is. The unsupported-or-unchosen branch still stops the spinner once and then asks for an upgrade only when an option was chosen. While I am in that branch I fix its comment. It says the upgrade follows when isExtensionSupported rejects the format, but the condition actually calls ExportOptionFactory.getInstance().isSupported. The spinner-running comment on the exportMap path stays true, because exportMap still does not stop it.

The move has edge cases. In MapExported, the stop now happens after the extra is read and cast, not before. Reading an extra and assigning a field have no visible effect, so the order does not matter. If the extra is missing, the for loop throws on the null list in both versions, and in both the spinner has already been stopped by then, because the stop runs before the loop is reached. With no name match, the spinner still stops and nothing downloads, as today. The javadoc of downloadChosenOption has to say that it stops the spinner first, even when nothing matches.

Here is one example. Suppose the user taps a supported format, a profile update arrives, and mGeneratedExportOptions already holds an entry with the same option name. Today the handler calls stopProgressAnimation, then downloadChosenOption, which copies the URL and calls APICaller.downloadExportedMap. Under the new lines the handler calls downloadChosenOption, which stops the spinner and then copies and downloads, so the same calls happen in the same order.

A second example is a MapExported broadcast whose options contain no entry named like the chosen one. Today the spinner stops and the loop finds nothing. Under the new lines the spinner stops at the start of downloadChosenOption and the loop finds nothing, so again the outcome is the same.

A test should pin down a few things. The receiver should register exactly the three action strings it registers today. Each of the three actions should reach its branch. Both the MapExported path and the UserProfileUpdated download path should leave the adapter with no loading option, whether or not a match is found. The exportMap path should leave the spinner running. An unsupported chosen format should stop the spinner and request an upgrade.

@@ -49,6 +49,14 @@
 	private final static String EXPORT_OPTIONS = "EXPORT_OPTIONS";
 	private final static String CHOSEN_EXPORT_OPTION = "CHOSEN_EXPORT_OPTION";
 	/**
+	 * Broadcast actions and extra that drive the export flow. The values are shared with the
+	 * sender of the broadcasts and must not change.
+	 */
+	private final static String ACTION_MAP_EXPORTED = "com.quadaro.mindmeister.MapExported";
+	private final static String ACTION_ERROR = "com.quadaro.mindmeister.ERROR";
+	private final static String ACTION_USER_PROFILE_UPDATED = "com.quadaro.mindmeister.UserProfileUpdated";
+	private final static String EXTRA_EXPORTED_OPTIONS = "com.quadaro.mindmeister.MapExportedOptions";
+	/**
 	 * Request code checked in onActivityResult. A successful result with this code reloads the
 	 * profile, which restarts the flow above.
 	 */
@@ -166,7 +174,7 @@
 		super.onResume();
 		// Registers for the three broadcasts that drive the export flow. onPause unregisters the
 		// receiver.
-		mCallbackReceiver = new CallbackReceiver(getActivity(), this, Arrays.asList(new String[]{"com.quadaro.mindmeister.MapExported", "com.quadaro.mindmeister.ERROR", "com.quadaro.mindmeister.UserProfileUpdated"}));
+		mCallbackReceiver = new CallbackReceiver(getActivity(), this, Arrays.asList(new String[]{ACTION_MAP_EXPORTED, ACTION_ERROR, ACTION_USER_PROFILE_UPDATED}));
 	}
 	
 	@Override
@@ -195,11 +203,11 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals("com.quadaro.mindmeister.MapExported")) {
-			mAdapter.stopProgressAnimation();
-			mGeneratedExportOptions = (List<ExportOption>) intent.getSerializableExtra("com.quadaro.mindmeister.MapExportedOptions");
+		String action = intent.getAction();
+		if (action.equals(ACTION_MAP_EXPORTED)) {
+			mGeneratedExportOptions = (List<ExportOption>) intent.getSerializableExtra(EXTRA_EXPORTED_OPTIONS);
 			downloadChosenOption(mGeneratedExportOptions);
-		} else if (intent.getAction().equals("com.quadaro.mindmeister.UserProfileUpdated")) {
+		} else if (action.equals(ACTION_USER_PROFILE_UPDATED)) {
 			// A profile update with no chosen option (for example one not caused by a tap) only
 			// stops the spinner.
 			if(mChosenExportOption != null && ExportOptionFactory.getInstance().isSupported(mChosenExportOption.getFileExtension())){
@@ -208,18 +216,17 @@
 				if(mGeneratedExportOptions == null){
 					APICaller.exportMap(getActivity(), mMap.getId(), mMap.getOnlineID());
 				} else {
-					mAdapter.stopProgressAnimation();
 					downloadChosenOption(mGeneratedExportOptions);
 				}
 			} else {
 				mAdapter.stopProgressAnimation();
 				if(mChosenExportOption != null){
-					// A chosen format that isExtensionSupported rejects leads to the upgrade
-					// request instead of an export.
+					// A chosen format that isSupported rejects leads to the upgrade request
+					// instead of an export.
 					mUpgradeListener.requestUpgrade();
 				}
 			}
-		} else if (intent.getAction().equals("com.quadaro.mindmeister.ERROR")) {
+		} else if (action.equals(ACTION_ERROR)) {
 			mAdapter.stopProgressAnimation();
 			handleError(intent);
 		}
@@ -245,11 +252,12 @@
 	}
 	
 	/**
-	 * Finds the generated option whose name equals the chosen one, copies its URL into the chosen
-	 * option, and starts the download. Only the first match is used, and with no match nothing is
-	 * downloaded.
+	 * Stops the progress animation, then finds the generated option whose name equals the chosen
+	 * one, copies its URL into the chosen option, and starts the download. Only the first match is
+	 * used, and with no match nothing is downloaded, though the animation is still stopped.
 	 */
 	private void downloadChosenOption(List<ExportOption> generatedOptions){
+		mAdapter.stopProgressAnimation();
 		for(ExportOption opt : generatedOptions){
 			if(opt.getOptionName().equals(mChosenExportOption.getOptionName())){
 				mChosenExportOption.setUrl(opt.getUrl());
